The vampyre effect heals the killer the same amount at every level. A player with vampyre II or III gets exactly what vampyre I gives: an eighth of the victim's maximum health. Higher levels of the effect should therefore heal more on a kill, rising with each level.

The heal should also stay bounded when someone applies an absurd level with a command. Today the effect's level is ignored entirely, so stronger brews and commands that raise it have no reward. The rule should also be easy to check in a test.

The death handler reacts to any kill whose source entity is an EntityPlayer. If that player has the vampyre effect active, it heals them by the victim's func_110138_aP divided by 8f. Nothing in that computation looks at the effect itself beyond whether it is present. The amplifier stored on the PotionEffect is never read, so level I and level V behave identically.

The cause is that the handler only asks func_70644_a whether the potion is active. It never fetches the effect object. The update handler in the same class already fetches it with func_70660_b(ModPotions.vampyrePotion) to read the duration through func_76459_b. The same call gives access to the amplifier through the PotionEffect's func_76458_c, so nothing new is needed beyond importing the PotionEffect type to hold the result.

I want the heal to be one eighth of the victim's maximum health per level of the effect. The amplifier is zero at level I, so the level is the amplifier plus one. A 20-health victim killed under vampyre I still gives 2.5, exactly as the old comment promises. That keeps today's behaviour unchanged for the common case, and only higher levels differ.

With the current lines, a 20-health victim killed by a player with vampyre II (amplifier 1) gives 20 / 8 = 2.5. With the new lines it gives 20 × 1/8 × 2 = 5.0. A 40-health victim under vampyre III (amplifier 2) gives 5.0 today and 40 × 1/8 × 3 = 15.0 afterwards.

Amplifiers can be set freely with commands, so the heal needs a ceiling. I cap the level at eight. With one eighth per level, the largest heal equals the victim's whole maximum health and never more. An amplifier of 20 on a 20-health victim therefore gives 20, not 52.5.

The heal call on the player probably clamps the result to the player's own maximum health anyway. The cap is still worth having, so that the value the handler computes stays meaningful and a test can state it directly.

The low end needs the same care. An amplifier below zero should count as level I rather than yielding a zero or negative heal. I clamp the amplifier itself before adding one, rather than adding first. An amplifier of Integer.MAX_VALUE would otherwise wrap to a negative level before any check could catch it.

I keep the two tuning numbers, the share per level and the top level, as private static final fields beside the shared Random. The arithmetic goes into a small package-private static method, vampyreHeal, that takes the victim's maximum health and the amplifier.

I could instead fold the arithmetic inline into the event handler, the way the old one-liner did. But then the only way to check it is to build a LivingDeathEvent with a damage source, a player and a victim. A pure function of two numbers can be checked without any world at all.

I also considered reading the potion's level some other way, or scaling the old divisor, for instance dividing by 8 / level. Multiplying the per-level share by the clamped level reads more plainly and keeps the cap a whole-number level. The handler itself also stops repeating the cast of func_76346_g twice. It casts once into a local killer, then uses that for the active check, for fetching the effect and for the heal.

I do not add a null check on the fetched effect. The update handler in this class already calls func_76459_b on the result of func_70660_b right after func_70644_a returns true. Both presumably read the same map of active effects, so the lookup cannot come back empty there.

The event's entry condition is unchanged: the source entity must still be a player, and the effect must still be active. The shield, drop and update handlers are untouched. The handler is still registered through its no-argument constructor, and I leave that untouched. The comment above the heal describes a flat eighth, and the header comment at the top of the class does not mention the heal's size, so both need rewording to mention the per-level rise.

A test in the handler's package should pin the new rule down. vampyreHeal(20f, 0) gives 2.5f, the unchanged level I case. vampyreHeal(20f, 1) gives 5.0f and vampyreHeal(40f, 2) gives 15.0f. vampyreHeal(20f, 7) and vampyreHeal(20f, 100) both give 20.0f, which shows the cap. vampyreHeal(20f, -3) gives 2.5f. vampyreHeal(20f, Integer.MAX_VALUE) gives 20.0f, which proves there is no overflow. The existing test that checks the registered listener keeps working as before.

@@ -2,8 +2,8 @@
  * Handles four Forge events. It wears down a crystal or royal shield that blocks a hit on a
  * player, and removes the shield when it breaks. It gives drops from squids, with jelly by chance
  * for jellyfish and tentacles for other squids. It ends the vampyre effect when its duration
- * reaches zero, and heals a player who has that effect and makes a kill. Only the drop handler
- * uses the shared Random.
+ * reaches zero, and heals a player who has that effect and makes a kill, by more at each higher
+ * level of the effect. Only the drop handler uses the shared Random.
  */
 package com.dorvavo.krikkemod.event;
 
@@ -18,6 +18,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -31,6 +32,13 @@
 public class EventHandlerCommon
 {
 	Random rand = new Random();
+
+	// Each level of the vampyre effect heals this share of the victim's maximum health on a kill.
+	private static final float VAMPYRE_HEAL_PER_LEVEL = 1f / 8f;
+
+	// Levels above this one heal no more than it does. With an eighth per level, the largest
+	// heal is the victim's whole maximum health.
+	private static final int VAMPYRE_MAX_LEVEL = 8;
 	 
 	@SubscribeEvent
     public void attackEvent(LivingAttackEvent e) {
@@ -130,19 +138,34 @@
     	}
     }
     
+    // Works out the vampyre heal for a victim with the given maximum health. The amplifier is
+    // zero at level I, so level I heals an eighth, level II a quarter and level III three eighths.
+    // A negative amplifier counts as level I, and levels past VAMPYRE_MAX_LEVEL heal as much as
+    // that level does. The amplifier is held before one is added, so a huge one cannot wrap.
+    static float vampyreHeal(float victimMaxHealth, int amplifier)
+    {
+    	if(amplifier < 0){amplifier = 0;}
+    	if(amplifier > VAMPYRE_MAX_LEVEL - 1){amplifier = VAMPYRE_MAX_LEVEL - 1;}
+    	int level = amplifier + 1;
+    	
+    	return victimMaxHealth * VAMPYRE_HEAL_PER_LEVEL * level;
+    }
+    
     @SubscribeEvent
     public void onEntityDies(LivingDeathEvent e)
     {
     	// Only a kill whose source entity is a player can trigger the heal.
     	if((e.getSource().func_76346_g() instanceof EntityPlayer))
     	{
-    		if(((EntityPlayer)e.getSource().func_76346_g()).func_70644_a(ModPotions.vampyrePotion))
+    		EntityPlayer killer = (EntityPlayer)e.getSource().func_76346_g();
+    		if(killer.func_70644_a(ModPotions.vampyrePotion))
     		{
-    			// The heal is an eighth of the victim's maximum health, so a 20-health victim
-    			// restores 2.5.
-    			float heal = e.getEntityLiving().func_110138_aP()/8f;
+    			// The heal is an eighth of the victim's maximum health per level, so a 20-health
+    			// victim restores 2.5 at level I and 5 at level II.
+    			PotionEffect effect = killer.func_70660_b(ModPotions.vampyrePotion);
+    			float heal = vampyreHeal(e.getEntityLiving().func_110138_aP(), effect.func_76458_c());
     			
-    			((EntityPlayer)e.getSource().func_76346_g()).func_70691_i(heal);
+    			killer.func_70691_i(heal);
     		}
     	}
 
